Rows in the cartoon sample list go on acting on whatever they held at their last full bind. If entries are inserted, removed or replaced without a full rebind, a tap can report the wrong index, or be judged against an entry that is no longer in the list. A refresh sent with any payload other than the selection one also leaves the row untouched. A tap should reflect the row's place and entry at that moment, and do nothing if the row has no place. An unrecognised payload should refresh the whole row. Selection-only refreshes must stay light.

The two-argument onBindViewHolder ends by registering a click handler whose lambda closes over item and position. Both values are fixed when the bind runs. They are right only while the row stays where it was and the list keeps the same object at that index, and nothing in the handler checks either condition when the tap arrives.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemInserted or notifyItemRemoved, the rows below the change shift to new positions and are normally kept as they are, without another call to onBindViewHolder. The int in the lambda then describes a layout that no longer exists, and listener.onItemClick receives it unchanged.

Take five samples, with the entry at index 1 removed and announced through notifyItemRemoved(1). The row bound at position 3 now sits at 2, yet a tap on it calls onItemClicked(item, 3), and the listener hears 3. That index now belongs to the neighbour below. The last row, bound at 4, reports 4 in a list of size four, which is past the end for any listener that uses it as an index.

The captured item has a related flaw. A partial rebind reads items.get(position) afresh for the border and the overlay, but it leaves the old click handler in place. Suppose the entry at index 2 is replaced by a new, selected SampleItem and the row is refreshed with the selection payload. The row draws as selected, while the handler still asks the old object, which says it is not, so the listener is told about a row that is already selected.

The payload branch goes stale in another way. Its loop reacts only to the exact string "更新选中状态" and skips everything else. A caller that sends notifyItemChanged(2, "image") gets no visible change at all: the list is not empty, so the full bind is not run, and no element matches, so nothing else is either. RecyclerView treats payloads as a hint for doing less work, and a hint the adapter does not understand should lead to more work, not none.

For the tap, I want the position resolved when the tap happens. The holder already knows it through getAdapterPosition, which takes into account updates that have been announced but not yet laid out. In the example above, the row bound at 3 now yields 2, and the last row yields 3. I read the entry from items at that same index, so the selection check and the reported position always concern the same sample.

I choose getAdapterPosition over getBindingAdapterPosition because the latter only arrived in a later RecyclerView release, and I would have to check which one the build uses. Newer releases mark the older method as deprecated, but it still gives the position within this adapter, which is what the listener needs. getLayoutPosition would be wrong here, since it lags behind announced changes until the next layout pass.

Once the handler depends only on the holder, there is no reason to register it on every bind. I move it to onCreateViewHolder, where it is set once and serves whichever sample the holder shows later. It still goes through QfqFunctionUtil.setClickEvent with the same view and the same shape of lambda, so whatever that helper does around a click should carry on. Simply registering it again during partial binds would cure the replaced entry but not the shifted row, because a shifted row may get no bind of any kind.

There is one new outcome to accept. getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Such a tap is dropped. Today it would deliver the old number, which at best happens to be right. Dropping it is safer than guessing, and the user can tap again once the list has settled.

For payloads, I take the partial path only when the list is non-empty and every element is the selection string. Anything else goes to the base implementation, which forwards to the two-argument bind. With the selection string and "image" merged into one call, today's loop updates the border and ignores the rest; the new condition runs a full bind, which covers both. With the selection string twice, the loop applies the ConstraintSet twice, whereas the new path applies it once with the same result.

The selection look is written out in both binds, with the same drawable, the same two visibility values and the same applyTo. As I am rewriting the partial branch anyway, I put that block in one helper, bindSelection, so that the two paths cannot drift apart. In the full bind, applyTo now runs before the caption is set instead of after it. That should not matter, as the only thing changed on the ConstraintSet is the overlay's visibility, which has nothing to do with the caption text.

The payload text becomes a private constant with exactly the same characters, because callers probably pass it as a literal. The constructor and the listener interface need no change: AiCartoonActivity builds the adapter with itself, its sampleItems and an anonymous OnItemClickListener, and that goes on working. While its list keeps its order and its objects, an ordinary tap on a laid-out row gives the same index as before.

I leave the caption out of the partial path. It is formatted from position + 1, so after a removal the shifted rows still show their old numbers until they get a full bind. The owner of the list can ask for that on the affected range, and it is also what a selection-only refresh is meant to avoid. The tap handler now indexes items directly as well, so a list changed without any notification could fail at the tap; that already breaks RecyclerView's rules, and I note the requirement on the field rather than hide it.

A test should bind five rows, remove index 1 with its notification, tap the row that was at 3 and expect 2. It should replace an entry with a selected one, send the selection payload, tap, and expect no callback. It should also check that an unknown payload, alone or mixed with the selection one, updates the image, that the selection payload alone changes the border and overlay but not the image, and that a holder with no adapter position triggers nothing.

@@ -35,10 +35,16 @@
  * <p>文件描述：卡通人像写真示例展示的adapter类<p>
  */
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
+    /**
+     * The only payload that asks for a partial rebind. Callers have to pass exactly this text, so
+     * it must not change.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
+
     private Context context;
     /**
-     * Held by reference, not copied. getItemCount treats null as empty, but both bind methods
-     * index it directly.
+     * Held by reference, not copied. getItemCount treats null as empty, but both bind methods and
+     * the tap handler index it directly, so every change to the list has to be notified.
      */
     private List<SampleItem> items;
 
@@ -63,37 +69,27 @@
     public SampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_layout_cartoon_sample, parent, false);
-        return new SampleViewHolder(view);
+        SampleViewHolder holder = new SampleViewHolder(view);
+        // 点击事件
+        // Set once per holder: the handler keeps no item or position, it looks both up when the
+        // tap arrives.
+        QfqFunctionUtil.setClickEvent(holder.itemView, ()-> {
+            onItemClicked(holder);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SampleViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind, and RecyclerView's base implementation
-        // forwards that to the two-argument onBindViewHolder below.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, and so does any payload this adapter does not
+        // know. RecyclerView's base implementation forwards both to the two-argument
+        // onBindViewHolder below.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Partial rebind: only the highlight border and the selected overlay are refreshed.
-            // The image, the caption and the click handler from the last full bind stay as they
-            // are.
-            SampleItem item = items.get(position);
-            for (Object payload : payloads) {
-                // Any other payload object is ignored, so the caller must pass exactly this string
-                // for the selection look to update.
-                if (payload instanceof String && "更新选中状态".equals(payload)) {
-                    if (item.isSelect()) {
-                        holder.root.setBackground(
-                                context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                        holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                    } else {
-                        holder.root.setBackground(null);
-                        holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                    }
-                    // Editing the ConstraintSet alone changes nothing on screen; applyTo pushes it
-                    // back onto the root layout.
-                    holder.constraintSet.applyTo(holder.root);
-                }
-            }
+            // The image and the caption from the last full bind stay as they are.
+            bindSelection(holder, items.get(position));
         }
     }
 
@@ -101,14 +97,7 @@
     public void onBindViewHolder(@NonNull SampleViewHolder holder, int position) {
         SampleItem item = items.get(position);
         holder.contentImage.setImageResource(item.getResId());
-        if (item.isSelect()) {
-            holder.root.setBackground(
-                    context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-        } else {
-            holder.root.setBackground(null);
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-        }
+        bindSelection(holder, item);
         // The caption numbers rows from one, so position 2 is formatted into the
         // pub_identify_simple string as 3.
         String contentText = String.format(context.getResources()
@@ -120,12 +109,6 @@
         } else {
             holder.contentText.setText("");
         }
-        holder.constraintSet.applyTo(holder.root);
-    
-        // 点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, ()-> {        
-            onItemClicked(item, position);                    
-        });
     }    
 
     @Override
@@ -134,11 +117,47 @@
     }
 
     /**
+     * True when every payload is the selection one. RecyclerView merges the payloads of several
+     * notifications into one list, so a single unknown entry is enough to need a full rebind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the highlight border and the selected overlay, for full and partial rebinds.
+     */
+    private void bindSelection(SampleViewHolder holder, SampleItem item) {
+        if (item.isSelect()) {
+            holder.root.setBackground(
+                    context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
+        } else {
+            holder.root.setBackground(null);
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
+        }
+        // Editing the ConstraintSet alone changes nothing on screen; applyTo pushes it back onto
+        // the root layout.
+        holder.constraintSet.applyTo(holder.root);
+    }
+
+    /**
      * Taps on the item that is already selected are dropped, so the listener only hears about
-     * changes of selection, and it receives the position rather than the item.
-     */
-    private void onItemClicked(SampleItem sampleItem, int position) {
-        if (sampleItem.isSelect()) {
+     * changes of selection, and it receives the position rather than the item. Both are looked up
+     * at the time of the tap, because a row can move without being bound again.
+     */
+    private void onItemClicked(SampleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has been removed, or the list was reset and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items.get(position).isSelect()) {
             return;
         }
         if (listener != null) {
